The lottery list kept by the sync manager collects duplicates. When a refresh returns a page that overlaps lotteries already cached, the whole page is stacked on top, so the overlapping lotteries are shown twice. Re-fetching a page that is already cached appends it again. A full page of newer lotteries that shares nothing with the cache is put in front of it, even though lotteries between the two may be missing. Merging should keep every lottery id once and should not leave a silent gap between the fresh page and old entries.

Today onSuccess parses the lotterys array into a raw ArrayList and decides where the page goes by comparing ids. If the cached list is empty, the page is empty, or the cached head id is at least the incoming head id, the page is appended with addAll. Otherwise it is put in front with addAll(0, list). Nothing checks whether any incoming lottery is already in owner.lotteries, so the two addAll calls are the whole merge.

That causes trouble in ordinary cases. Say the cache starts with ids 500, 490 and a refresh returns a page headed by 520, 510, 500, 490. Because 500 is below 520, all of it goes in front, and 500 and 490 end up in the list twice. If the server hands back the page that is already the cache head, the head ids are equal, so the >= test takes the append branch and the entire page is copied onto the end. The shared list is what callback.onResult receives, so those duplicates reach whoever renders it.

A quieter problem also sits in the front branch. A page has at most 24 items, which is the threshold the lastPage check already uses. When a page of 24 newer lotteries arrives and none of them is cached, there may be more lotteries between the page's last id and the cached head. Putting the page in front hides that gap. A later load would probably continue from the end of the list, so those lotteries would never be fetched.

I want one helper that filters the parsed page against the ids already held. It fills a HashSet with the ids of owner.lotteries, walks the page, and keeps each bean whose id the set accepts. Calling add on the set for incoming ids also removes repeats inside the page itself. The ids go in as Long. The file only compares getId() values with >=, so boxing through Long.valueOf works whether the getter returns an int or a long. The for-each over owner.lotteries relies on the list being typed with LotteryBean, which is probably the case because get(0).getId() compiles without a cast.

The direction test stays on the raw page, not the filtered one. Filtering can drop the page head, and the choice of front or back should follow what the server sent. Only the surviving beans are added. The gap case then needs one more branch inside the front direction. If nothing was dropped and the page is full, the cached list is cleared and replaced by the page. A short page of newer lotteries means the server had nothing more between it and the cache, so it is simply put in front. Clearing seemed better than guessing where the gap is, or firing an extra request from inside a response handler. This request only has the manager's prefs, state, callback and lottery list to work with.

I also considered deduplicating the whole list after merging, scanning owner.lotteries for repeated ids. That costs more on every page. It also decides too late: by then I can no longer tell whether the page overlapped the cache, and that is exactly what the gap rule needs. Filtering before the merge answers both questions at once.

The page size of 24 becomes a named constant, shared by the gap rule and the lastPage check. That check still uses list.size(), the raw page size, on purpose. A page whose items were all cached is still a full page from the server, so it must not be reported as the last one. hadCached is still read before the merge, and the state-4 exception still holds afterwards. A state-4 refresh that replaces the cache therefore still reports state 4, as it does today. The comment above hadCached claims the merge makes the list non-empty. That stops being true when every incoming item is already cached into an empty list, which cannot happen, or when the page is empty. I reword it to describe the new merge instead. The header comment gets the same correction.

Some examples under the new lines. Cache 500, 490 with an incoming page 520, 510, 500, 490: only 520 and 510 go in front. A repeat of the cached head page adds nothing. An older page 490, 480 over a cache ending at 490 appends only 480. A page of 24 items from 560 down to 537 over a cache headed by 500 replaces the cache. A page of 10 items from 530 down to 521 is put in front. Callers will notice that the list no longer holds repeated ids, and that it can shrink to one page after a full non-overlapping refresh. setLotteriesPaid and the preference writes keep their order.

A test should pin down these cases. An overlapping refresh yields each id once, in order 520, 510, 500, 490. Re-delivering the head page leaves the size unchanged. A full non-overlapping newer page leaves exactly 24 entries. A short non-overlapping newer page is prepended. A duplicate id inside one page appears only once. A loadMore page of 10 items still reports load type 100 even when some of its items were already cached.

@@ -1,11 +1,13 @@
 /*
  * Request sent by LotterySyncManager that reports lifecycle events to the manager's callback,
  * tagged with the manager's current state. On success it stores the total and fetch time in
- * preferences, merges the parsed page into the manager's shared list and reports that list.
+ * preferences, merges the parsed page into the manager's shared list without repeating a
+ * lottery id already held there, and reports that list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,9 @@
 import roboguice.util.Ln;
 
 final class LotteryRequest extends SignedPostRequest {
+	// Largest number of lotteries the server returns in one page.
+	private static final int PAGE_SIZE = 24;
+
 	final LotterySyncManager owner;
 
 	LotteryRequest(LotterySyncManager manager, String url,
@@ -57,24 +62,31 @@
 		String lotteriesJson = json.optJSONArray("lotterys").toString();
 		ArrayList list = (ArrayList) JsonParser.parseList(lotteriesJson,
 				LotteryBean.class);
-		// Captured before the merge, which makes the list non-empty. In the merge below, a cached
-		// head id of 500 with an incoming head of 520 puts the page in front, while an incoming
-		// head of 480 appends it.
+		// Captured before the merge. In the merge below, a cached head id of 500 with an incoming
+		// head of 520 puts the page in front, while an incoming head of 480 appends it. Either way
+		// only lotteries whose id is not cached yet are merged.
 		boolean hadCached = !this.owner.lotteries.isEmpty();
+		ArrayList<LotteryBean> fresh = dropKnown(list);
 		// newer lotteries go in front, older pages are appended
 		if ((this.owner.lotteries.isEmpty())
 				|| (list.isEmpty())
 				|| (this.owner.lotteries.get(0).getId() >= ((LotteryBean) list
 						.get(0)).getId()))
-			this.owner.lotteries.addAll(list);
-		else
-			this.owner.lotteries.addAll(0, list);
+			this.owner.lotteries.addAll(fresh);
+		else if (fresh.size() == list.size() && list.size() >= PAGE_SIZE) {
+			// A full page of newer lotteries that shares no id with the cache may leave
+			// lotteries missing between the page and the cached head, so the page replaces
+			// the cache instead of being stacked on top of it.
+			this.owner.lotteries.clear();
+			this.owner.lotteries.addAll(fresh);
+		} else
+			this.owner.lotteries.addAll(0, fresh);
 		if (this.owner.state == 4)
 			this.owner.prefs.setLotteriesPaid(false);
 		int lastPage;
 		// Fewer than 24 items reports load type 100, except in a state-4 refresh of a non-empty
 		// cache, which reports state 4. For example, a loadMore page of 10 items reports 100.
-		if (list.size() < 24 && !(this.owner.state == 4 && hadCached))
+		if (list.size() < PAGE_SIZE && !(this.owner.state == 4 && hadCached))
 			lastPage = 1;
 		else
 			lastPage = 0;
@@ -84,4 +96,19 @@
 		}
 		this.owner.callback.onResult(this.owner.state, this.owner.lotteries);
 	}
+
+	// Returns the lotteries of the parsed page whose id is neither in the shared list nor
+	// earlier in the same page, keeping the page order.
+	private ArrayList<LotteryBean> dropKnown(ArrayList list) {
+		HashSet<Long> known = new HashSet<Long>();
+		for (LotteryBean bean : this.owner.lotteries)
+			known.add(Long.valueOf(bean.getId()));
+		ArrayList<LotteryBean> fresh = new ArrayList<LotteryBean>();
+		for (Object item : list) {
+			LotteryBean bean = (LotteryBean) item;
+			if (known.add(Long.valueOf(bean.getId())))
+				fresh.add(bean);
+		}
+		return fresh;
+	}
 }
